The episode dialog always opens without regard to what is being watched. Someone on episode 36 of a long series has to move through the whole grid again to reach episode 37, which is tedious with a remote control. Let the code that opens the dialog say which episode is current, either before the dialog appears or while it is up, and have the grid go to that episode. If no episode is given, or it is not among those listed, the dialog should behave as it does today. Existing callers must keep working unchanged.

The dialog holds a flat episodes list, a grid and a click listener, and nothing that says which episode is playing. The class comment admits as much: unlike AnthologyDialog, it restores no earlier choice. When the grid is set up it gets its adapter and its two listeners, and then setup ends, so no code ever asks it to go anywhere. For a short series that hardly matters. For a long one the viewer starts from the grid's default place each time, however far along they are.

The information has to come from outside, because the dialog cannot work out what the player is doing. The player controller builds it with the detail's episode pages and registers playEpisode as its listener, so it is probably the right place to know the current episode too. I want an optional setter, setCurrentEpisode, next to setEpisodeClickListener. A further constructor argument would either break that existing call or need a second constructor, and it could not follow a change of episode while the dialog is open.

The setter takes a DetailEpisodeEntity and not a position. Callers hand over pages and get an episode object back through the listener; the flattened index is an internal matter, and asking for it would make every caller repeat the page arithmetic. Inside, episodes.indexOf gives the index, and the comment beside the adapter already states that grid position and list index always match, so that number can go straight to gridView.setSelection.

Take pages of 30 and 12 episodes with the 36th one playing. Today nothing can be told to the dialog, so the grid is never asked to move and the viewer steps through to reach index 35. With the new lines, setCurrentEpisode stores the object, indexOf returns 35 once the grid exists, and setSelection(35) brings that cell up as the selected one. If the caller never names an episode, currentEpisode stays null, indexOf gives -1, setSelection is not called, and the dialog opens as it does now.

Timing needs care. The grid is only assigned during view setup, which runs from onCreate, and that happens when the dialog is first shown, not when it is constructed. A caller will naturally use the setter right after construction, when gridView is still null. So the setter keeps the episode in a field and touches the grid only if it is there, and the setup code applies the stored choice. If the dialog is already up, the same helper moves the selection at once, which covers playback rolling on to the next episode.

Order inside the setup matters as well. Setting an adapter resets a grid's selection, so the choice has to be applied after setAdapter. I also put it after both listeners are registered, so that the selection change reaches onItemSelected and the title of the chosen cell is handled like any other selected title. Selecting is not clicking: setSelection does not go through onItemClick, so opening the dialog on an episode does not start it again.

The lookup relies on equals. Whether DetailEpisodeEntity defines its own still has to be checked; if it does not, only the very objects passed in through the pages will match. That holds for an episode the listener reported, but an equal-looking copy from a later fetch would be missed, and the grid would then simply stay where it is. I prefer that to matching on titles, which could repeat and send the viewer to the wrong cell. The setter's comment should spell this out, and the class comment has to stop claiming that no choice is restored.

A test should name an episode from the second page before show and expect the selected position to be its flattened index. It should then name another while the dialog is showing and expect the selection to follow. Null and an episode from a different list should both leave the selection alone, and in none of these cases should the click listener be called.

@@ -3,7 +3,8 @@
  * flattens the paged input into one list, onCreate sets and scales the same dialog_anthology
  * layout and item_anthology cells that AnthologyDialog uses, and the inner adapter reads that
  * flattened list. Selection changes turn title scrolling on for the new item and off for the
- * previous one. Unlike AnthologyDialog it restores no earlier choice. A listener must be set with
+ * previous one. The grid opens on the episode named with setCurrentEpisode; when none is named, or
+ * it is not in the list, the grid keeps its default position. A listener must be set with
  * setEpisodeClickListener before any click, because onItemClick calls it directly.
  */
 package com.tv.wellavex.ui.video.detail.dialog;
@@ -44,6 +45,11 @@
     private AnthologyGridView gridView;
     public EpisodeClickListener listener;
     private View selectedView;
+    /**
+     * The episode the grid should open on, or null when the caller named none. It is kept here
+     * because the caller may name it before onCreate has made the grid.
+     */
+    private DetailEpisodeEntity currentEpisode;
 
     /**
      * Both the page list and each page's getItems result are passed on without null checks.
@@ -73,6 +79,8 @@
         gridView.setAdapter(new EpisodeAdapter(getContext()));
         gridView.setOnItemSelectedListener(this);
         gridView.setOnItemClickListener(this);
+        // Comes last: setAdapter resets the selection, and onItemSelected has to hear of this one.
+        selectCurrentEpisode();
     }
 
     @Override
@@ -89,6 +97,31 @@
         // Position indexes the flattened list directly, which is why pages were merged in order.
         DetailEpisodeEntity entity = episodes.get(position);
         listener.onItemClick(entity);
+    }
+
+    /**
+     * Names the episode the grid should go to, normally the one playing now. It may be called
+     * before the dialog is shown or while it is showing, and it never triggers a click.
+     *
+     * @param episode an episode from the pages given to the constructor, compared with equals;
+     *                null or an episode that is not listed leaves the grid where it is
+     */
+    public void setCurrentEpisode(DetailEpisodeEntity episode) {
+        currentEpisode = episode;
+        // Without a grid yet, initViews applies the choice later.
+        if (gridView != null) {
+            selectCurrentEpisode();
+        }
+    }
+
+    /**
+     * Moves the grid to currentEpisode if the flattened list contains it.
+     */
+    private void selectCurrentEpisode() {
+        int position = episodes.indexOf(currentEpisode);
+        if (position >= 0) {
+            gridView.setSelection(position);
+        }
     }
 
     public void setEpisodeClickListener(EpisodeClickListener listener) {
